When the accounting system is unavailable, the gateway bean throws a runtime exception out of onMessage to get the message retried. For a message-driven bean that counts as a system failure: the container logs it as a crash, throws the bean instance away and builds a new one, all for a failure we expect half the time. A failed send should instead undo the delivery in the normal transactional way. The message should go back on the queue for another attempt, and the bean instance should stay in service. Messages that are dropped today must still be dropped.

Today onMessage filters out anything that is not an ObjectMessage carrying an Entry, and each such case returns normally, so the message is consumed and gone. For a real Entry it calls sendToAccountingSystem, which, when random.nextBoolean() comes up true, logs a warning and throws a RuntimeException with the text "accounting system unavailable". Nothing catches it, so it leaves onMessage. The header comment says this plainly: a failed send "throws out of onMessage, leaving the message to the container."

Under EJB rules, a runtime exception escaping a message-driven bean method is a system exception. The container logs it as an error and rolls back the transaction. It also discards the bean instance, because it must assume the instance is in an unknown state. The rollback is the part we want, since it puts the message back for redelivery. The logging and the discarding are not. An unreachable backend is an expected, recoverable condition, and this bean fails on it about half the time. That means an error log and a fresh instance for roughly every second message. The per-instance Random is recreated each time as well, which is harmless but shows how much gets torn down.

The container-managed way to get only the rollback is to call setRollbackOnly on the bean's MessageDrivenContext and return normally. The container then rolls back the receive and redelivers the message, and the instance goes back to the pool. So I inject a MessageDrivenContext with @Resource. Both it and javax.annotation.Resource are standard EE API alongside the javax.ejb types the file already imports. When the send fails, I mark the transaction for rollback.

One alternative is to keep the exception and catch it in onMessage. I prefer to change sendToAccountingSystem so it returns a boolean. It is private and has one caller. Its javadoc already describes it as "tries to send", so a success flag fits, and exceptions stay reserved for real surprises. The existing warning "sending entry to accounting system failed - will try again" stays as it is. It is still accurate, because the message really will be delivered again.

setRollbackOnly only works when onMessage runs inside a container-managed transaction. In any other setup it throws IllegalStateException, and we would be back to a system exception. REQUIRED is the default for a CMT message-driven bean, but I annotate onMessage with @TransactionAttribute(TransactionAttributeType.REQUIRED) so the dependency is explicit and nobody loosens it later without seeing why. That needs imports for TransactionAttribute and TransactionAttributeType, both from javax.ejb.

The early returns for unexpected message types, unreadable bodies and non-Entry payloads do not touch the context. They still commit, and those messages are still dropped, which is the behaviour the task wants kept. The success path also stays the same: the send logs its info line, onMessage logs "successfully sent message to accounting system", and the transaction commits. The comment "Reached only when the send did not throw" becomes false once the send no longer throws, so it changes to say the line is reached only on success. The comment inside sendToAccountingSystem about "throwing instead of returning" has to change too. The file header has to describe rollback instead of an escaping exception.

A worked example: an ObjectMessage holding an Entry arrives and nextBoolean() returns true. Today the warning is logged, a RuntimeException("accounting system unavailable") leaves onMessage, the container records a system exception, rolls back and destroys the instance. With the change, the same warning is logged, sendToAccountingSystem returns false, onMessage calls context.setRollbackOnly() and returns, and the message is redelivered to a pooled instance with no system exception. If nextBoolean() returns false, both versions log the two info lines and commit. A TextMessage is dropped with the "unexpected message type" warning in both versions.

How often a message is redelivered, and whether it eventually lands on a dead-letter queue, is still up to the container's redelivery configuration. That is probably set for this queue elsewhere in the deployment. I leave it alone rather than count deliveries here, since dropping an accounting entry after some fixed number of attempts would silently lose data.

A test should give the bean a mock MessageDrivenContext and feed it many Entry messages. It should check that onMessage never throws, and that each call either calls setRollbackOnly exactly once or logs success, never both. It should also check that non-object messages, messages whose getObject throws, and messages with a null or non-Entry payload never call setRollbackOnly.

@@ -1,16 +1,21 @@
 /*
  * Receives entries from the accounting queue and hands each to the send step. Messages that are
  * not object messages, whose body cannot be read, or that carry anything other than an Entry are
- * logged and dropped by returning normally. A failed send instead throws out of onMessage, leaving
- * the message to the container. The send step fails at random about half the time, decided by a
- * per-instance Random.
+ * logged and dropped by returning normally. A failed send instead marks the container-managed
+ * transaction for rollback and returns, so the message goes back to the queue for redelivery while
+ * this bean instance stays in service. The send step fails at random about half the time, decided
+ * by a per-instance Random.
  */
 package net.belrolix.tasktracker2006.backend.accounting;
 
 import java.util.Random;
 
+import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
+import javax.ejb.MessageDrivenContext;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -31,9 +36,17 @@
     // odds, marks the send as failed.
     final Random random = new Random ();
 
+    // Injected by the container; a failed send marks its transaction for rollback so the message
+    // is redelivered, instead of throwing a system exception that makes the container discard
+    // this instance.
+    @Resource
+    private MessageDrivenContext context;
+
     public AccountingSystemGW () {
     }
 
+    // Rolling back the delivery needs a container-managed transaction around onMessage.
+    @TransactionAttribute ( TransactionAttributeType.REQUIRED )
     public void onMessage ( final Message msg ) {
         log.debug ( "onMessage() called" );
 
@@ -60,24 +73,30 @@
 
         final Entry entry = ( Entry ) o;
 
-        sendToAccountingSystem ( entry );
+        if ( ! sendToAccountingSystem ( entry ) ) {
+            // Rolling back returns the message to the queue for redelivery while this instance
+            // stays in the pool.
+            context.setRollbackOnly ();
+            return;
+        }
 
-        // Reached only when the send did not throw.
+        // Reached only when the send succeeded.
         log.info ( "onMessage(): successfully sent message to accounting system" );
     }
 
     /** tries to send an entry to the accounting system.
-     * throws an (runtime) exception if it was unable to do so.
+     * returns false if it was unable to do so, true otherwise.
      */
-    private void sendToAccountingSystem ( final Entry entry ) {
+    private boolean sendToAccountingSystem ( final Entry entry ) {
         // simulates an unavailable accounting system in about half of the cases
         if ( random.nextBoolean () ) {
             log.warn ( "sendToAccountingSystem(): sending entry to accounting system failed - will try again" );
-            // Throwing instead of returning is what separates a failed send from a dropped
-            // message.
-            throw new RuntimeException ( "accounting system unavailable" );
+            // Reporting the failure, which makes the caller roll back the delivery, is what
+            // separates a failed send from a dropped message.
+            return false;
         }
 
         log.info ( "sendToAccountingSystem(): successfully sent entry to accounting system" );
+        return true;
     }
 }
